The login tests only ever see the login button go from disabled to enabled. Nothing checks that it turns off again when valid input is shortened, so a button that stays enabled after the input becomes too short would go unnoticed. The wrong-password case also never confirms the button is enabled before its final tap. Both should be pinned down.

The wrong-password test checks two disabled states: a full phone with the five-character password "12345", and the ten-digit "1390013900" with "123456". It then restores PHONE and taps, relying only on a comment that says the button is now enabled. If it were still disabled, `tap` would do nothing and the test would fail much later with a timeout in `Screens.await`, waiting for the "密码错误" toast. That hides the real cause. A direct `assertTrue` on `isEnabled()` before the tap turns the comment into a check and makes such a failure say what went wrong.

The larger gap is in direction. Every scenario builds the input up, from invalid to valid. None goes from valid back to invalid. A watcher that enabled the button once and never disabled it would pass the whole suite. I want a separate case that starts from the known-good pair PHONE and "ls123456", the pair the phone login test succeeds with, and then edits the fields.

The new case asserts the button is enabled. It cuts the password to "12345" and expects disabled, restores "ls123456" and expects enabled, then drops the phone's last digit to "1390013900" and expects disabled. Finally it taps with real touch events, sleeps 200 ms as the existing test does, and requires `backend.calls()` to be empty and `webLogins` to be 0. I use `tap` rather than `performClick` on purpose, as the existing comment explains: `performClick` would fire the listener regardless of the enabled state, so only `tap` shows that a disabled button sends nothing.

I keep to input values the suite already uses, whose outcomes are established: "ls123456" and "12345" with PHONE, and "1390013900". Guessing at other boundaries, such as twelve digits, would rest on rules these tests do not show.

Concretely, typing PHONE then "12345" leaves the button disabled under both the current lines and the new ones. Typing PHONE, "ls123456", then "12345" is unchecked today. The new case asserts the button is disabled, and requires `backend.calls()` to stay empty only after a later tap, once the phone has been shortened to "1390013900".

@@ -118,6 +118,7 @@
         type(R.id.login_username, PHONE);
         // With the full phone restored and the six-character password kept, the button is enabled,
         // and the backend rejects that password.
+        assertTrue(activity.findViewById(R.id.login_in).isEnabled());
         tap(activity.findViewById(R.id.login_in));
         Screens.await(new Callable<Boolean>() {
             @Override
@@ -127,6 +128,25 @@
         });
         assertFalse(activity.isFinishing());
         assertEquals("", SpUtils.getString(activity, "token", ""));
+        assertEquals(0, webLogins);
+    }
+
+    @Test
+    public void theLoginButtonTurnsOffAgainWhenValidInputIsShortened() throws Exception {
+        type(R.id.login_username, PHONE);
+        type(R.id.login_password, "ls123456");
+        assertTrue(activity.findViewById(R.id.login_in).isEnabled());
+        // Cutting the password to five characters must disable the button again.
+        type(R.id.login_password, "12345");
+        assertFalse(activity.findViewById(R.id.login_in).isEnabled());
+        type(R.id.login_password, "ls123456");
+        assertTrue(activity.findViewById(R.id.login_in).isEnabled());
+        // Likewise dropping the phone's last digit.
+        type(R.id.login_username, "1390013900");
+        assertFalse(activity.findViewById(R.id.login_in).isEnabled());
+        tap(activity.findViewById(R.id.login_in));
+        Thread.sleep(200); // a request, had one been sent, would have reached the backend by now
+        assertTrue(backend.calls().isEmpty());
         assertEquals(0, webLogins);
     }
 
